Cleartext checks need to work on Android releases older than API 24. Today `isCleartextTrafficPermitted` always asks the system policy about a specific hostname, but that question only exists from API 24, and the policy class itself only exists from API 23. On an older device the call therefore fails with a linkage error instead of returning an answer.

On API 23 the app-wide cleartext setting should decide. Before API 23, where the system has no such policy, cleartext should count as permitted. Results on API 24 and later must stay exactly as they are.

`isCleartextTrafficPermitted` is one unconditional expression: it calls `NetworkSecurityPolicy.getInstance()` and passes `hostname` to the one-argument `isCleartextTrafficPermitted`. The Android SDK added these two pieces at different times. The `NetworkSecurityPolicy` class and its no-argument query arrived in API 23, and the overload that takes a hostname arrived in API 24. The method has no check on `Build.VERSION.SDK_INT`, and `@SuppressLint("NewApi")` silences the lint warning that would have pointed this out.

The consequences differ by release. Take a call with `"example.com"`. On API 23 the class loads, but the overload is missing, so the present code throws `NoSuchMethodError`. On API 22 the class itself is missing, so the result is `NoClassDefFoundError`. Both are `Error` subclasses, so a caller that handles `IOException` or even `Exception` does not catch them. `supportsTlsExtensions` compares `SDK_INT` with 29, so the class already expects to run on more than one release. I infer that older devices are probably meant to work, although the minimum SDK in the build configuration still has to be checked.

The fix is to choose the most precise question that the device can answer. From API 24 I keep the per-host query, with the same receiver and the same argument, so nothing changes for those devices. On API 23 I use the no-argument query, which reports whether the process as a whole may use cleartext. That matches what the release supports, because per-domain rules do not exist there. An app that sets `usesCleartextTraffic` to false in its manifest then gets false for every host on API 23, and an app that leaves the setting alone gets true.

Below API 23 there is nothing to ask, so a fixed answer is needed, and I choose true. Those releases ignore the manifest setting, and the system has no way for an app to opt out of cleartext. Returning false would refuse every plaintext connection on those devices for a restriction that the app never expressed. So `"example.com"` on API 22 goes from `NoClassDefFoundError` to true, and on API 23 it goes from `NoSuchMethodError` to the app-wide setting.

I considered catching the linkage errors and falling back, much as one might handle a rejected argument. I prefer the version check. Catching `NoSuchMethodError` would hide real packaging mistakes, and it would make an expected situation look like a failure. The API levels are documented and fixed, so comparing `SDK_INT` states the rule directly.

The two policy calls go into separate private nested objects, `HostCleartextPolicy` and `AppCleartextPolicy`, each marked with `@TargetApi` for the level it needs. `AndroidPlatform` itself then holds no direct call to a class or method that an old runtime lacks. Such references can make the runtime's class verifier fall back to slower checks for the whole containing class, even when the branch is never taken. An object is only initialised when its branch runs, so an API 22 device touches neither of them. This also lets me drop the `NewApi` suppression, so lint can again report an unguarded call that someone adds to the method later. The `SuppressLint` import gives way to `TargetApi`, which comes from the same Android package.

The order of the branches matters, because an API 24 device also satisfies the check for 23. The per-host branch has to come first, otherwise newer devices would silently lose their per-domain rules. I do not involve `isAndroid` in this decision, since the present method does not consult it and adding it could change an answer on API 24 and later. The header comment says that the answer comes from the system's policy, which is no longer the full story, so it needs to describe the older releases too.

Tests should pin the boundaries at 22, 23 and 24. At 22 the answer is true without any policy lookup. At 23 it follows the app-wide setting, whatever the hostname. At 24 a policy that permits one host and refuses another must give different answers for the two, which would catch swapped branches. These cases need an environment that can simulate the SDK level, or emulators for those releases.

@@ -3,11 +3,12 @@
  * socket TLS setup and protocol lookup to the first adapter that matches the socket. Adapters are
  * built once per instance and kept only if they report support. A socket no adapter matches gets
  * no configuration and a null selected protocol. Whether cleartext is allowed comes from the
- * system's network security policy.
+ * system's network security policy: per host on API 24+, for the whole app on API 23. Older releases
+ * have no such policy, so cleartext counts as allowed there.
  */
 package net.ralmero
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -36,6 +37,28 @@
         val supportsTlsExtensions: Boolean = isAndroid && Build.VERSION.SDK_INT >= 29
     }
 
+    /**
+     * Per-host cleartext query, available from API 24. It is kept in its own object so that older
+     * runtimes never have to resolve the hostname overload while loading AndroidPlatform.
+     */
+    @TargetApi(24)
+    private object HostCleartextPolicy {
+        fun isPermitted(hostname: String): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        }
+    }
+
+    /**
+     * App-wide cleartext query, the only one that API 23 offers. It is separate for the same
+     * reason: NetworkSecurityPolicy does not exist before API 23.
+     */
+    @TargetApi(23)
+    private object AppCleartextPolicy {
+        fun isPermitted(): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+        }
+    }
+
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // X509TrustManagerExtensions rejects some trust managers with IllegalArgumentException;
         // that case falls back to the basic cleaner built from the manager's trusted certificates.
@@ -62,9 +85,13 @@
         return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
     }
 
-    // NetworkSecurityPolicy used here.
-    @SuppressLint("NewApi")
+    // Uses the most precise policy query that the device offers; the newest API level comes first.
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= 24 -> HostCleartextPolicy.isPermitted(hostname)
+            Build.VERSION.SDK_INT >= 23 -> AppCleartextPolicy.isPermitted()
+            // Before API 23 the system has no policy, so an app cannot opt out of cleartext.
+            else -> true
+        }
     }
 }
